A state matrix entry can only be created with its enabled flag unset. The create path copies the from-state, to-state, instance, operation, description and front-end operation, but never the flag. Anyone who wants a new entry to start enabled or disabled has to create it and then call a second method to set the flag. Between those two calls the row exists with no flag at all.

It should be possible to give the initial enabled flag at creation time. The existing create, which leaves the flag unset, must keep behaving exactly as it does now.

The bean is a CMP entity for one row of the transaction state matrix. `ejbCreate(String stateId, StateEntry entry)` sets only the `stateId` key and returns null, so the container takes the key from that field. `ejbPostCreate` with the same arguments then copies the non-key fields from the `StateEntry`: from-state, to-state, state instance, operation name, description and front-end operation. The comments say plainly that the enabled flag is left unset on this path. `setEnabledFlag` is described as the only way the flag ever changes.

So every new entry starts with a null `enabled` column. A caller that knows at creation time whether the transition should be active still has to make two calls: `create`, then `setEnabledFlag`. Outside a single transaction, other readers can see the row without a flag in between. Any code that reads `getEnabled()` then has to decide what null means. The gap is in the creation API itself, not in the data model, because `setEnabled` already exists as a CMP field.

I want a second create form that takes the flag alongside the key and the entry. The existing two-argument form must stay unchanged, so current callers get the same row as before.

I considered changing the two-argument create to default the flag to some value. I reject that for two reasons. It changes what existing creates produce. It also forces me to pick a flag value, and nothing in this class says which strings mean enabled or disabled. The flag is an opaque `String` here. The bean should store whatever the caller gives and not interpret it.

I also considered folding the flag into `setValue`. That is wrong too. `setValue` deliberately leaves the key and the flag alone, so callers can refresh an entry's description or target state without touching whether it is enabled. Keeping the flag out of `setValue` preserves that.

So the new entry point is a three-argument `ejbCreate(String stateId, StateEntry entry, String enabled)` with a matching `ejbPostCreate`. I follow the file's existing split between the two. `ejbCreate` sets only the key and returns null. `ejbPostCreate` sets the non-key fields. CMP would allow setting the flag in `ejbCreate`, but splitting the work differently from the sibling create would only confuse readers.

The post-create for the new form has to copy the same six entry fields as the old one. `setValue` copies those same six as well. Writing the list a third time invites drift: if someone later adds a field to `StateEntry` and updates one copy but not the others, entries created one way would differ from entries created another way. I pull the six setter calls into a private helper, `copyEntryFields`, and call it from `setValue` and from both post-create methods.

The helper is private, so the home and remote interfaces do not change because of it. Its behaviour is exactly the old inline sequence, in the same order. The comment in `setValue` about a null entry causing a `NullPointerException` stays true, because the helper dereferences `entry` just as before.

The new create needs one decision about null. If the caller passes null for `enabled`, the post-create skips `setEnabled` entirely. On a freshly created row the column is already null, so writing null would produce the same stored value. Skipping it means a null-flag three-argument create matches the two-argument create exactly, and no field is marked dirty for nothing. Any non-null string is stored as given, with no trimming and no validation. That matches how `setEnabledFlag` treats its argument.

Some comments become false and must be fixed. The note in `setEnabledFlag` says the flag is only changed there and that "create and setValue never set it". After this change the three-argument create does set it. The javadoc on the two-argument `ejbCreate` should say that it leaves the flag unset and point to the other form. The javadocs on `getEnabled` and `setEnabled` should say the value may be null for entries made by the two-argument create and never flagged since. The class comment gets a short paragraph on the two ways to create an entry. The comment on the two-argument `ejbPostCreate` stays accurate: it still leaves the flag unset, now by calling the shared helper.

Outside this class, the home interface probably needs a matching `create(String, StateEntry, String)` so clients can reach the new form. That still has to be checked and added there. No new CMP field is introduced, so the persistent schema and the deployment descriptor's field list are untouched. Nothing stored changes shape.

Here is an example. Today, `create("S1", entry)` followed at once by `getEnabled()` returns null. The flag only becomes, say, "N" after a separate `setEnabledFlag("N")`. With the new form, `create("S1", entry, "N")` leaves `getEnabled()` returning "N" as soon as creation finishes, while `getToState()` and `getDescription()` return the entry's to-state and description exactly as with the old form. `create("S1", entry, null)` gives a row with `getEnabled()` returning null, the same as `create("S1", entry)`.

A test should pin down four things. The three-argument create stores the given flag verbatim. A null flag leaves it null. The six entry fields match between the two create forms and `setValue` for the same `StateEntry`. `setValue` on an existing entry still leaves both the key and a previously set flag unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * This is the bean class for the EBTrxStateMatrix enterprise bean.
+ * <P>
+ * An entry can be created either with the state id and StateEntry only, in
+ * which case the enabled flag is left unset, or with an additional initial
+ * enabled flag, in which case the flag is stored together with the entry
+ * fields when the entry is created.
  * 
  */
 public abstract class EBTrxStateMatrixBean implements EntityBean {
@@ -87,6 +92,9 @@
 
 	/**
 	 * Gets the enabled or disabled flag from the EB
+	 * <P>
+	 * The flag is null for entries created without an initial flag and never
+	 * flagged afterwards.
 	 * 
 	 * @return String containing the flag
 	 */
@@ -94,6 +102,9 @@
 
 	/**
 	 * set the enabled field
+	 * <P>
+	 * The field is written either by the create that takes an initial enabled
+	 * flag or later through setEnabledFlag.
 	 * 
 	 * @param enabled is a string containing the flag whether the entry is
 	 *        enabled or not
@@ -137,13 +148,26 @@
 
 		// The stateId primary key and the enabled flag are not touched here. A null entry throws
 		// NullPointerException.
+		copyEntryFields(entry);
+
+	}
+
+	/**
+	 * Copies the non-key fields of the given StateEntry to the EB. The stateId
+	 * primary key and the enabled flag are not touched.
+	 * <P>
+	 * setValue and both ejbPostCreate methods share this so that every way of
+	 * filling an entry copies the same fields.
+	 * 
+	 * @param entry StateEntry
+	 */
+	private void copyEntryFields(StateEntry entry) {
 		setFromState(entry.getFromState());
 		setToStateField(entry.getToState());
 		setStateInstance(entry.getStateInstance());
 		setOperation(entry.getOperationName());
 		setDescriptionField(entry.getDescription());
 		setFrontEndOperation(entry.getFrontEndOperation());
-
 	}
 
 	/**
@@ -174,13 +198,16 @@
 	 * @param enabledFlag
 	 */
 	public void setEnabledFlag(String enabledFlag) {
-		// The enabled flag is only changed through this method; create and setValue never set it.
+		// After creation the enabled flag is only changed through this method; setValue never sets
+		// it, and only the create that takes an initial enabled flag sets it at creation time.
 		setEnabled(enabledFlag);
 	}
 
 	/**
 	 * Creates a new state matrix entry with the given state id. The remaining
-	 * fields are set in ejbPostCreate.
+	 * fields are set in ejbPostCreate. The enabled flag is left unset; use the
+	 * create that takes an initial enabled flag to give it a value at creation
+	 * time.
 	 * <P>
 	 * 
 	 * @param stateId
@@ -200,12 +227,39 @@
 	public void ejbPostCreate(String stateId, StateEntry entry) throws CreateException {
 		// Non-key fields are set here, after the key exists. They are the same fields setValue
 		// copies, and the enabled flag is still left unset.
-		setFromState(entry.getFromState());
-		setToStateField(entry.getToState());
-		setStateInstance(entry.getStateInstance());
-		setOperation(entry.getOperationName());
-		setDescriptionField(entry.getDescription());
-		setFrontEndOperation(entry.getFrontEndOperation());
+		copyEntryFields(entry);
+	}
+
+	/**
+	 * Creates a new state matrix entry with the given state id and an initial
+	 * enabled flag. As with the two-argument create, only the key is set here;
+	 * the entry fields and the flag are set in ejbPostCreate.
+	 * <P>
+	 * 
+	 * @param stateId
+	 * @param entry
+	 * @param enabled is a string containing the initial flag whether the entry
+	 *        is enabled or not; null leaves the flag unset
+	 * @return java.lang.String
+	 */
+	public String ejbCreate(String stateId, StateEntry entry, String enabled) throws CreateException {
+		// Same key handling as the two-argument create: the container takes the key from the
+		// stateId field because null is returned.
+		setStateId(stateId);
+		return null;
+	}
+
+	/**
+	 * PostCreate method for the create that takes an initial enabled flag.
+	 */
+	public void ejbPostCreate(String stateId, StateEntry entry, String enabled) throws CreateException {
+		// The entry fields are copied exactly as in the two-argument create. The flag is stored as
+		// given and only when one is given, so a null flag gives the same row as the two-argument
+		// create.
+		copyEntryFields(entry);
+		if (enabled != null) {
+			setEnabled(enabled);
+		}
 	}
 
 	/**
